A message records that its name was set, but callers cannot ask about it: a name deliberately set to the default text looks the same as no name at all. Let callers tell the two apart, and let them return a name to its unset state.

setName does two things: it turns on bit 1 of bitField0_ and stores the text in name_. The read side offers only getName, which returns name_ and ignores the bit. So the class already tracks whether a name is present, but a caller holding a message has no way to get at that. There is also no way back, because setName only ever turns the bit on, and passing null fails at value.getClass().

Take a fresh message and one where setName was called with exactly the default name. Today getName gives the same text for both, although bitField0_ is 0 in the first and 1 in the second. With hasName reading the bit, the first gives false and the second true. Now take setName("speed"): getName gives "speed" and the bit is 1. After clearName the bit is 0, hasName gives false, and getName gives the default instance's name again.

I read the bit rather than compare name_ with a default text, since such a comparison would repeat the very confusion I want to remove. For clearing, I take the name from DEFAULT_INSTANCE instead of writing a literal a second time, so a cleared message and an untouched one cannot drift apart. That relies on nobody naming the default instance itself, which should hold because it is shared. Clearing masks out only bit 1, so any other bit in bitField0_ would survive. The message runtime probably consults the same bit when it writes a message out, so resetting the text alone would leave a cleared name still marked as present; both have to change together.

setName and getName behave as before, and code that fills in messages through a builder's instance with setIntValue or setStringValue is unaffected. A test should pin down hasName on a fresh message, after setting an ordinary name, after setting the default text, after clearing, and after setting again once cleared. It should also check that clearing a name that was never set does nothing, and that an integer value set beforehand is still there after clearName.

@@ -30,9 +30,17 @@
 
     public final void setName(String value) {
         value.getClass();
-        // Bit 1 of bitField0_ marks that a name has been set.
+        // Bit 1 of bitField0_ marks that a name has been set. hasName reads it and clearName
+        // drops it.
         this.bitField0_ |= 1;
         this.name_ = value;
+    }
+
+    public final void clearName() {
+        // Only the name's own bit is dropped. The text goes back to what an untouched message
+        // holds, so getName and hasName agree again.
+        this.bitField0_ &= ~1;
+        this.name_ = DEFAULT_INSTANCE.getName();
     }
 
     public final void setIntValue(long value) {
@@ -110,6 +118,12 @@
                 throw null;
         }                             }
 
+    public final boolean hasName() {
+        // True after setName, even if the name given equals the default one. getName alone
+        // cannot tell that case from a name that was never set.
+        return (this.bitField0_ & 1) != 0;
+    }
+
     public final String getName() {
         return this.name_;
     }
